When the stored WorkSpec table does not match the expected layout, the failure text only prints the two full descriptions, and the reader must hunt through them for the difference. The text should also name the columns that differ, so a schema problem can be diagnosed quickly.

When `tableInfo6` and `found6` are unequal, the WorkSpec check returns a failed result whose text is the table and entity name, then the expected description, then the found one. Both are printed whole. Nothing says which part caused the failure, so for a table with many columns one wrong type or nullability flag has to be found by eye.

I want a line that names the differing columns, placed ahead of the two descriptions so it is read first and survives if a log cuts long text. The existing Expected and Found sections stay as they are, because they carry the details once the reader knows where to look. Replacing them with a list of differences would be shorter but would lose information about indices and foreign keys. I keep this to WorkSpec, where a comparison by eye is hardest. The comparison goes in a small private method that takes two `TableInfo` objects, so it is not tied to this table.

The names have to come from both sides, since a column can be missing from the file or be present there unexpectedly. A sorted set gives a stable order whatever order the maps use. If the columns all agree and only an index or foreign key differs, the line says `none`, which points the reader at the rest of the description. A table absent from the file probably reads back with no columns, in which case every expected name is listed.

Suppose the found table has `state` as TEXT where INTEGER is expected, and lacks `output`. Today the text goes straight from the entity name to `Expected:`; with the change, `Differing columns: output, state` comes between them. If only an index is missing, that line reads `Differing columns: none`. A test should pin down both cases plus an extra column in the file, and confirm that a matching table still does not enter this failure branch.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Holds the table definitions for one of several Room databases, chosen by variant. Variant 0 uses
@@ -314,7 +315,9 @@
                 TableInfo tableInfo6 = new TableInfo("WorkSpec", columns6, foreignKeys6, indices6);
                 TableInfo found6 = TableInfo.read(database, "WorkSpec");
                 if (!tableInfo6.equals(found6)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo6 + "\n Found:\n" + found6);
+                    // WorkSpec is the widest table here, so the text names the differing columns
+                    // before the two full descriptions.
+                    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Differing columns: " + differingColumns(tableInfo6, found6) + "\n Expected:\n" + tableInfo6 + "\n Found:\n" + found6);
                 }
                 HashMap columns7 = new HashMap(2);
                 columns7.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
@@ -380,6 +383,23 @@
     }
 
     /**
+     * Lists, sorted by name, the columns that are missing, unexpected or defined differently in
+     * the found table; "none" means the difference lies in the foreign keys or indices.
+     */
+    private static String differingColumns(TableInfo expected, TableInfo found) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column column = expected.columns.get(name);
+            if (column == null || !column.equals(found.columns.get(name))) {
+                text.append(text.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
      * Fixes variant 2 with schema version 9; variant and database are assigned only after this(9)
      * has run the superclass constructor.
      */
